The null/empty avails metric under-reports. When a tracking response holds several avails without ads, `processTrackingResponse` counts only the first one and tags it with that avail's type, so a response mixing null and empty ads lists hides one of the two causes. There is also no figure for how many avails were received, so the share without ads cannot be worked out. Every avail without ads should be counted under its own type, and the number of avails in each response should be reported with the same stream type tag. Responses without avails should still send nothing.

`processTrackingResponse` takes the avails of a tracking response and looks for a problem with `avails.firstOrNull { it.clientSideAds.isNullOrEmpty() }`. It therefore stops at the first avail that qualifies. If there is one, it derives a `type` of "null" or "empty" from that single avail and calls `trackNullOrEmptyAvails` once. The comment beside it says so openly: only one metric is sent per response, and the tag reflects the first offending avail.

The KDoc of `trackNullOrEmptyAvails` promises something else, namely that it counts avails whose ads field was null or an empty list. What reaches `mplay.player.ads.null_or_empty` is really the number of responses with at least one such avail, because the value is fixed at 1.0. Anyone who reads the metric by its description gets a figure that is too low whenever a response has more than one avail without ads.

A concrete input shows the loss. Take a response with four avails whose `clientSideAds` are null, empty, empty and a list of two ads. The present lines pick the first avail and send one metric with value 1.0 and type "null". The two empty lists leave no trace. If an empty avail came first, the same response would be tagged "empty" instead, so the tag depends on the order of the list rather than on its content.

The second gap is the missing denominator. Even a correct count of avails without ads says little on its own, because ten of them may be out of twelve or out of a thousand. `trackResponseCount` counts responses, which is a different unit, and one response can hold any number of avails. So I want a count of all avails, with the same base tags and the same `stream_type` tag as the null/empty metric, so that the two can be divided for any grouping they share.

For the first gap I count the two causes separately over the whole list. `nullAvails` is the number of avails where `clientSideAds == null`, and `emptyAvails` is the number where `clientSideAds?.isEmpty() == true`. The two conditions exclude each other and together cover exactly what `isNullOrEmpty` matches today, so no avail is counted twice and none is lost. Each number above zero leads to one call of `trackNullOrEmptyAvails` with its own type.

I could instead loop over the offending avails and send 1.0 for each. The sum would be the same, but a response with many unfilled avails would cause just as many `sendMetric` calls. Passing the number as the value keeps it to two null/empty sends per response at most. A count metric with a value above one should add up in the same way, but the monitoring side probably deserves a quick check on that, since the present null/empty call only ever passes 1.0.

`trackNullOrEmptyAvails` therefore needs to know how many avails it reports. I add a `count` parameter at the end with a default of 1, and use `count.toDouble()` where 1.0 stood. A call written with the five present arguments still compiles and still sends 1.0. The metric name, the "count" type and the `type` and `stream_type` tags stay as they are, so existing queries keep finding the series.

The number of all avails gets its own method, `trackAvailsCount`, in the shape of its neighbours: it builds the base params, adds `stream_type` and sends a count. The metric is called `mplay.player.ads.avails_count`. I considered putting the total on the null/empty metric as an extra tag, but a tag cannot be summed, and that metric is not sent at all when every avail has ads. Those healthy responses are exactly the ones the denominator must include.

For the four-avail example, the new lines send `null_or_empty` with 1.0 and type "null", then `null_or_empty` with 2.0 and type "empty", and finally `avails_count` with 4.0. That gives a share of three out of four, whatever the order of the list. For a response with two avails holding two and three ads, both counters are zero, so no null/empty metric is sent, just as today. The only addition there is `avails_count` with 2.0.

The edge case to protect is a response without avails. A null list returns early today, and according to the comment an empty list passes the checks and sends nothing either. With an unconditional `trackAvailsCount` call, an empty list would start sending 0.0. I make the early return cover both cases with `takeIf { it.isNotEmpty() }`, so such responses stay silent and the later calls need no check of their own. The comment above it has to change, because it describes the old path of the empty list.

I leave the scope at one response and remember nothing between responses. If the player fetches tracking data repeatedly, the same avail is probably counted again each time, but numerator and denominator then repeat together, so the share remains meaningful. Removing repeats would need session state in the handler and a signal for when a session ends. `AdsTrackerModule` creates the handler without arguments, and nothing in these lines offers such a signal. The KDoc should state this scope plainly, so nobody reads the values as distinct avails per session.

Order matters a little as well. I send the null/empty metrics first, leave the ads total after them, and put the avail count last. If a `sendMetric` call ever fails with an exception, the new metric cannot then prevent the older ones from being sent. I also compute `streamType` once and use it for all calls in the method, so the tag cannot differ between the numerator and the denominator.

`SSAITrackerUseCase` calls `processTrackingResponse`, and its signature does not change, so that code needs no adjustment. What does change for people reading the metrics is the level of `null_or_empty`: it can rise without any change in ad delivery, simply because more avails are counted. Any alert with a fixed threshold on it should probably be reviewed when this goes out. The class KDoc should also list the avail methods, since its summary names only the combined result today.

A test should replace `UserMonitoring.instance`, or whatever lies behind it, with something that records `sendMetric` calls. The mixed response above should yield exactly one "null" entry with 1.0, one "empty" entry with 2.0 and one avail count with 4.0, and reversing the list should give the same values. Further cases are a response where every avail has ads, which must send no null/empty metric, and a null and an empty avails list, which must send nothing. A direct call of `trackNullOrEmptyAvails` without `count` should still record 1.0.

@@ -8,7 +8,9 @@
  * Handles the metrics related to MediaTailor ad events.
  *
  * - [trackAdImpression] → ad impressions
- * - [processTrackingResponse] → null/empty avails and total ads of a tracking response
+ * - [processTrackingResponse] → all metrics derived from the avails of a tracking response
+ * - [trackNullOrEmptyAvails] → avails without ads, by type (null or empty)
+ * - [trackAvailsCount] → all avails, with or without ads
  * - [trackResponseCount] → avails responses by HTTP status
  * - [trackTotalPerSession] → total number of ads per session
  */
@@ -49,7 +51,13 @@
     }
 
     /**
-     * Derives the null/empty avails metric and the total ads metric from a tracking response.
+     * Derives the avail and ad metrics from a tracking response:
+     *
+     * - avails without ads, counted separately for null and empty ads lists
+     * - the total number of ads, if there is at least one
+     * - the number of avails, with or without ads
+     *
+     * All values cover this response only; nothing is remembered between responses.
      */
     suspend fun processTrackingResponse(
         response: ClientSideTrackingInfoResponse,
@@ -58,23 +66,32 @@
         isLogged: Boolean,
         contentTypes: ContentTypes
     ) {
-        // A response with no avails list sends neither metric, while an empty list reaches both
-        // checks and sends nothing either.
-        val avails = response.avails ?: return
-
-        // First avail whose ads are null or empty
-        val badAvail = avails.firstOrNull { it.clientSideAds.isNullOrEmpty() }
-        // Only one null/empty metric is sent per response even if several avails qualify; the tag
-        // reflects the first offending avail.
-        if (badAvail != null) {
-            // isNullOrEmpty already matched, so a non-null ads list here is necessarily empty.
-            val type = if (badAvail.clientSideAds == null) "null" else "empty"
+        // A response with no avails list, or with an empty one, sends no metric at all.
+        val avails = response.avails?.takeIf { it.isNotEmpty() } ?: return
+        val streamType = contentTypes.toStreamType()
+
+        // Null and empty ads lists are counted apart, so one response sends the null/empty metric
+        // at most once per type, with the number of avails of that type as its value.
+        val nullAvails = avails.count { it.clientSideAds == null }
+        val emptyAvails = avails.count { it.clientSideAds?.isEmpty() == true }
+        if (nullAvails > 0) {
             trackNullOrEmptyAvails(
-                type        = type,
+                type        = "null",
                 origin      = origin,
                 siteId      = siteId,
                 isLogged    = isLogged,
-                streamType  = contentTypes.toStreamType()
+                streamType  = streamType,
+                count       = nullAvails
+            )
+        }
+        if (emptyAvails > 0) {
+            trackNullOrEmptyAvails(
+                type        = "empty",
+                origin      = origin,
+                siteId      = siteId,
+                isLogged    = isLogged,
+                streamType  = streamType,
+                count       = emptyAvails
             )
         }
 
@@ -88,20 +105,33 @@
                 origin      = origin,
                 siteId      = siteId,
                 isLogged    = isLogged,
-                streamType  = contentTypes.toStreamType()
+                streamType  = streamType
             )
         }
+
+        // Sent even if every avail has ads, so that the share of avails without ads can be derived.
+        trackAvailsCount(
+            count       = avails.size,
+            origin      = origin,
+            siteId      = siteId,
+            isLogged    = isLogged,
+            streamType  = streamType
+        )
     }
 
     /**
      * Counts avails whose `ads` field was null or an empty list.
+     *
+     * [type] tells the two cases apart ("null" or "empty"), and [count] is the number of avails
+     * of that type.
      */
     suspend fun trackNullOrEmptyAvails(
         type: String,
         origin: String?,
         siteId: String?,
         isLogged: Boolean,
-        streamType: String
+        streamType: String,
+        count: Int = 1
     ) {
         val params = buildBaseParams(origin, siteId, isLogged).apply {
             put("type", type)
@@ -109,7 +139,31 @@
         }
         UserMonitoring.instance.sendMetric(
             metricName = "mplay.player.ads.null_or_empty",
-            value = 1.0,
+            value = count.toDouble(),
+            type = "count",
+            tags = params
+        )
+    }
+
+    /**
+     * Counts all avails of a response, with or without ads.
+     *
+     * It carries the same base and stream type tags as the null/empty metric, so the two can be
+     * divided to get the share of avails without ads.
+     */
+    suspend fun trackAvailsCount(
+        count       : Int,
+        origin      : String?,
+        siteId      : String?,
+        isLogged    : Boolean,
+        streamType  : String
+    ) {
+        val params = buildBaseParams(origin, siteId, isLogged).apply {
+            put("stream_type", streamType)
+        }
+        UserMonitoring.instance.sendMetric(
+            metricName = "mplay.player.ads.avails_count",
+            value = count.toDouble(),
             type = "count",
             tags = params
         )
